Rows in the customer location list waste space on lines that tell the user nothing. A location without a name still gets an empty name line. A location named after its customer shows the same text twice. An address that only repeats a name, or holds nothing but spaces or line breaks, is not recognised as useless either. On a phone this makes the list longer and harder to scan. Below the customer name, a row should show only lines that add something, ignoring letter case and surrounding spaces when comparing. The "no customer" row should still show just its label.

The row has three text lines: the customer name, the location name and the location address. The present code decides on the lower two by different rules. The location name is hidden only when `isNoCustomerRecord()` is true, so for every real location it is visible whatever it contains. The address is hidden for the "no customer" record and also when `StringTools.isEmpty` says there is nothing in it. Neither rule looks at what the row already says higher up, and the name rule does not even look at its own text.

The cause is that visibility follows the kind of record more than the content of the line. A location with a null or empty name gets an empty line under the customer name. A customer with a single site probably often has that site named after itself, and then the same words appear on two lines in a row. Sites named by their street can have an address equal to the name. In each case the user scrolls past a line that helps nobody choose.

Take a customer "Acme" with a location "Acme" at "12 Main St\nTown". Under the present lines all three views are visible: "Acme", "Acme" again, and the comma-joined address. Under the new ones `fillSecondaryLine` compares the location name with the customer name, finds them equal, sets the name view to `View.GONE` and clears it. The address matches neither name, so it stays visible with the same joined text as today. The row shrinks to two useful lines.

Now take "Acme" with an empty location name and an address of three spaces. Today the name view is visible with empty text. The address view is probably visible too, since `isEmpty` by its name tests for no characters and not for blank ones. I have to treat that as an inference, but it does not matter for the result: the new `isBlank` test uses the trimmed length, so both lines are gone and only "Acme" remains.

The smallest step would be to add an emptiness test to the location name, copying what the address does. That fixes the blank line but not the repeated one, and it leaves two nearly identical hide-and-clear sequences that can drift apart. I prefer one rule for both lower lines: a line is shown if it has text and does not repeat a line above it. `fillSecondaryLine` takes the view, the text and the lines above, so the name is checked against the customer name and the address against both names. The "no customer" case then needs no branch of its own in the view code, because it passes null for both texts and null counts as blank.

The comparison trims both sides and ignores case, because "ACME" under "Acme" says nothing new. I stop there on purpose. Looser matching, such as hiding a name that merely starts with the customer name, would turn "Acme North" into a row that looks like plain "Acme", and the user could pick the wrong site. Only a line equal in full is dropped, so no distinguishing text is lost. One gap remains: an address with a trailing line break may gain a trailing comma when joined and then not match the name. It simply stays visible, as it is today, which is the safe direction.

The order of work for the address matters. `formatAddress` tests the raw address for blankness before calling `replaceNewLinesWithCommas`. If I joined first, an address made only of line breaks would probably become bare commas, which are not blank and would be shown. Testing first also keeps null and empty addresses away from the joining call, as the present conditional does, so I need no assumption about how that call treats null.

Recycled rows need care. Visibility and text are both set on every fill, whichever way the decision goes, so a row that hid its name line for one item shows it again for the next. The present code deliberately sets the location name even while the view is hidden, whereas the address is cleared. I settle on clearing for both. A hidden name view therefore holds no text instead of the current item's name, which is a small difference for anything that reads the view directly, though nothing appears on screen.

The class comment says other rows hide the address only when it is empty, which stops being true, so it has to describe the new rule. I also want a short comment on `fillItemView`, since the rule for the lower lines is now the main thing that method promises. The new blank test needs `TextUtils`, hence one import. The steps that create this model pass a step and the flag for the "no customer" option, and nothing in this work touches that constructor or the flag.

A test should pin the visibility and text of both lower lines for a handful of rows: three distinct texts all shown; a name equal to the customer name, also with different case and outer spaces; an empty and a null name; an address equal to the location name; an address of only spaces or line breaks; and the "no customer" record. "Acme North" under "Acme" should be there to guard against over-eager hiding. One more case should fill the same view twice, first with a repeated name and then with a distinct one, and expect the name line to return.

@@ -1,6 +1,7 @@
 package com.mibetro.corrigonet.ui.newwo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
  * An online step model for picking a customer location, with rows built from a dedicated layout.
  * It can also put a "no customer" option at the top of the list. That option depends on a flag
  * that survives parceling. A row for the "no customer" option hides its location name and address
- * lines. Other rows hide the address only when it is empty.
+ * lines. Other rows hide each of these lines when it is blank or repeats a line above it.
  */
 public class CustomerLocationModel<WizardDataT extends CustomerLocationStepDataHolder>
         extends SimpleOnlineStepModel<BaseCustomerLocationStep<WizardDataT>, DataSource<WizardDataT>, CustomerLocation> {
@@ -60,6 +61,9 @@
         return inflater.inflate(R.layout.customer_location_list_item, parent, false);
     }
 
+    /**
+     * Always shows the customer name, and below it only the lines that add something to the row.
+     */
     @Override
     public void fillItemView(View view, CustomerLocation location, MibetroActivity activity) {
         TextView customerNameView = (TextView) view.findViewById(R.id.customer_location_list_item_label);
@@ -71,19 +75,13 @@
         String customerName = activity.getString(location.getDisplayableName());
         customerNameView.setText(customerName);
 
+        // The "no customer" option has nothing to say beyond its own label.
         boolean noCustomerRecord = location.isNoCustomerRecord();
-        // The name text is set even when the view is hidden, so a recycled row always carries the
-        // current item's value.
-        locationNameView.setVisibility(noCustomerRecord ? View.GONE : View.VISIBLE);
-        locationNameView.setText(location.getLocationName());
+        CharSequence locationName = noCustomerRecord ? null : location.getLocationName();
+        CharSequence locationAddress = noCustomerRecord ? null : formatAddress(location);
 
-        // For example, an address of "Main St\nTown" shows as a comma-joined line, while a null or
-        // empty address hides the line.
-        boolean locationAddressHidden = location.isNoCustomerRecord() || StringTools.isEmpty(location.getLocationAddress());
-        locationAddressView.setVisibility(locationAddressHidden ? View.GONE : View.VISIBLE);
-        // The text is cleared while hidden so a recycled row does not keep the address of an
-        // earlier item.
-        locationAddressView.setText(locationAddressHidden ? null : StringTools.replaceNewLinesWithCommas(location.getLocationAddress()));
+        fillSecondaryLine(locationNameView, locationName, customerName);
+        fillSecondaryLine(locationAddressView, locationAddress, customerName, locationName);
     }
 
     @Override
@@ -93,4 +91,39 @@
         }
         return Collections.singletonList(CustomerLocation.createNoCustomerOption(mibetroContext));
     }
+
+    /**
+     * Joins an address such as "Main St\nTown" into one line with commas. Returns null when blank.
+     */
+    private static CharSequence formatAddress(CustomerLocation location) {
+        // Checked before joining, so that bare line breaks do not turn into bare commas.
+        if (isBlank(location.getLocationAddress())) {
+            return null;
+        }
+        return StringTools.replaceNewLinesWithCommas(location.getLocationAddress());
+    }
+
+    private static void fillSecondaryLine(TextView lineView, CharSequence text, CharSequence... linesAbove) {
+        boolean hidden = isBlank(text) || repeatsAny(text, linesAbove);
+        lineView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The text is cleared while hidden so a recycled row does not keep that of an earlier item.
+        lineView.setText(hidden ? null : text);
+    }
+
+    /**
+     * Only a match of the whole line counts, so "Acme North" is not taken for a repeat of "Acme".
+     */
+    private static boolean repeatsAny(CharSequence text, CharSequence... linesAbove) {
+        String trimmedText = text.toString().trim();
+        for (CharSequence lineAbove : linesAbove) {
+            if (lineAbove != null && trimmedText.equalsIgnoreCase(lineAbove.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
